The map grid always ends with the shared trailing "actions" item after the last map entry, and callers cannot turn it off. Even an empty map list gets both the leading item and that trailing item. Some screens need the same grid without the trailing item, and today the only way to get that is to build the grid differently. The grid should accept an option to leave out the trailing spanned item. Existing callers keep exactly the grid they get now, and the leading item and the per-entry items stay the same either way.

The kind 0 branch of `invoke` fills a `LazyGridScope` in three steps, always in the same order. First `SearchDivider.addDivider` adds a leading spanned item with an `ItemSpanLambda(contentType, 0)`. Then `gridScope.items` adds one item per list entry. Finally a second `SearchDivider.addDivider` call adds a trailing spanned item with `ItemSpanLambda(contentType, 1)` and the shared `MapComposablesKt.lambda7` as its content. Nothing in the object decides whether that last call happens, so every grid built through kind 0 ends with the trailing item, and the in-code comment even says that an empty list still gets both spanned items.

That is the gap. Whether the trailing item belongs at the end is a choice of the screen that builds the grid, not something the grid itself can know. Every flag kind 0 uses comes in through the constructor, so the choice has to come in the same way: as one more constructor argument, kept in a final field like the others.

I add a `public final boolean showActions` field. The kind 0 path reads it around the trailing `addDivider` call. When it is true, the trailing span lambda is built and added exactly as today. When it is false, neither the `ItemSpanLambda(contentType, 1)` nor the `addDivider` call happens, and the grid ends with the last map entry.

The existing eight-argument kind 0 constructor has to keep its signature, because whatever builds the map list today probably calls it positionally. So that constructor now delegates to a new nine-argument constructor, passing `true` for the new flag. Its callers keep the trailing item and notice no difference. The new constructor does the assignments the old one did, in the same shape, plus the new field. I also give it a short doc comment that points back to the existing caveat about `slot` and `modifier` holding a `FloatState` and a `MutableListState`.

The kind 1 constructor also has to assign the new field, because it is final. Kind 1 never reads it: its branch only forwards stored values to `SlotContentKt.slotContent`. I set it to `true` with a comment saying that kind 1 does not read it, so the field is never left in a surprising state for anyone who inspects the object.

I considered two other shapes that the code seems to suggest. The first is letting callers pass their own trailing content instead of a flag, with null meaning "no trailing item". The trailing slot currently takes `MapComposablesKt.lambda7`, and I would have to commit to a field type for that value that I have not checked. The leading item takes a `ComposableLambda`, so the trailing slot probably does too, but the feature being asked for is only presence or absence. A boolean answers that without guessing about types. The second is having callers drop the trailing item afterwards. `LazyGridScope` offers nothing for that in the lines here, and the grid is built inside `invoke`, so the decision has to be made before the call.

I also considered folding the choice into `showDivider` or `enabled`. Both already feed `MapListItemContent` and mean something for each entry. Overloading either one would silently change entry rendering for current callers, so a separate flag is the only clean option.

The header comment and two inline comments describe the trailing item as unconditional, so they need to change with the code. The class header now says the trailing item is present unless the caller turns it off, and that the new field is only meaningful for kind 0. The comment that pairs the leading and trailing span lambdas now notes that the second one exists only when the trailing item is shown. The comment about empty lists now says that an empty list gets the leading item and, only when enabled, the trailing one. The remark that the trailing item reuses the shared lambda from `MapComposablesKt` stays true, and I extend it to explain the skip.

Order and exceptions stay as they are. `contentType` is still unboxed from `obj2` before anything touches the grid, so a null second argument still throws before the leading item is added, whatever `showActions` is. The `Intrinsics.checkNotNullParameter` check on the scope still runs before the leading item is added. When the flag is true, the calls happen in the same order with the same arguments as before.

A concrete case: a three-entry list with `contentType` 5. Today, and with the new flag left at `true`, the scope receives the leading spanned item, then `items(3, ...)`, then the trailing spanned item built from `ItemSpanLambda(5, 1)`. That is five grid cells, the last one spanning. With the flag at `false`, the scope receives the leading item and `items(3, ...)` only, so four cells, and the last one is the third map entry.

For an empty list with the same `contentType`, today's code gives the leading item, `items(0, ...)` and the trailing item, which is two visible cells. With the flag false, only the leading cell remains, because `items(0, ...)` adds nothing.

A test should record the calls on a fake `LazyGridScope`. With the eight-argument constructor, it should check that there are two spanned additions around a single `items` call whose count matches the list size. With the new constructor and `false`, it should check that the spanned addition happens once and precedes the `items` call. It should also pin down that passing null as the second argument still throws with either setting and leaves the scope untouched. A kind 1 check is not needed, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function with two modes fixed by the constructor. Kind 0 fills a LazyGridScope
- * with a leading spanned item, one item per map entry and a trailing spanned item, mirroring the
- * list built by MapsListLazyContent. Kind 1 forwards its stored values, plus the composer passed
+ * with a leading spanned item, one item per map entry and, unless the caller turns it off through
+ * showActions, a trailing spanned item, mirroring the list built by MapsListLazyContent. Only
+ * kind 0 reads showActions. Kind 1 forwards its stored values, plus the composer passed
  * in, to SlotContentKt.slotContent. The fields are shared by both kinds and hold different types
  * in each, so the casts in invoke must match the constructor that set kind.
  */
@@ -39,13 +40,28 @@
 	public final boolean showDivider;
 	public final Function content;
 	public final Object slot;
+	/**
+	 * Kind 0 only: whether the grid ends with the shared trailing spanned item. When false the
+	 * last grid item is the last map entry.
+	 */
+	public final boolean showActions;
 
 	/**
 	 * Kind 0: slot keeps a FloatState and modifier keeps a MutableListState, so the field names
 	 * don't describe their contents.
 	 */
 	public GridContentLambda(FloatState slot, List items, Function1 content, MutableListState modifier, MapSettings settings, boolean flag, boolean enabled, boolean showDivider) {
+		this(slot, items, content, modifier, settings, flag, enabled, showDivider, true);
+	}
+
+	/**
+	 * Kind 0 with a choice about the trailing spanned item. The leading item and the per-entry
+	 * items are built the same way either way; showActions only decides whether the trailing item
+	 * follows them. The note above about slot and modifier applies here too.
+	 */
+	public GridContentLambda(FloatState slot, List items, Function1 content, MutableListState modifier, MapSettings settings, boolean flag, boolean enabled, boolean showDivider, boolean showActions) {
 		kind = 0;
+		this.showActions = showActions;
 		this.items = items;
 		this.settings = settings;
 		this.flag = flag;
@@ -66,6 +82,8 @@
 		this.content = content;
 		this.showDivider = showDivider;
 		this.slot = slot;
+		// Not read by kind 1; set so the field never looks like a turned-off trailing item.
+		this.showActions = true;
 	}
 
 	@Override
@@ -84,24 +102,28 @@
 
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyAdaptiveVerticalGrid");
                 // The leading and trailing span lambdas share contentType and differ only in their
-                // second argument, 0 here and 1 below.
+                // second argument, 0 here and 1 below; the second exists only when showActions is
+                // true.
                 ItemSpanLambda itemSpan = new ItemSpanLambda(contentType, 0);
                 List itemsList = gridList;
                 ListItemLambda listItemLambda = new ListItemLambda(mapSettings, gridList, flag, (runtime.FloatState) listState, 1);
                 ComposableLambda listItemNode = new ComposableLambda(listItemLambda, true, 840016052);
                 SearchDivider.addDivider(gridScope, itemSpan, listItemNode);
 
-                // One grid item per list entry; an empty list still gets the leading and trailing
-                // items.
+                // One grid item per list entry; an empty list still gets the leading item, and the
+                // trailing item too when showActions is true.
                 int numItems = itemsList.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(1, itemsList);
                 MapListItemContent itemContentLambda = new MapListItemContent(itemsList, enabled, expandedPanels, showDivider, (kb.c_2) onEvent);
                 ComposableLambda itemContent = new ComposableLambda(itemContentLambda, true, -1117249557);
                 gridScope.items(numItems, keyLambda, itemContent);
-                ItemSpanLambda actionSpan = new ItemSpanLambda(contentType, 1);
                 // The trailing item reuses a shared lambda from MapComposablesKt instead of
-                // building one per call.
-                SearchDivider.addDivider(gridScope, actionSpan, MapComposablesKt.lambda7);
+                // building one per call. It is left out entirely when showActions is false, so the
+                // grid then ends with the last map entry.
+                if (showActions) {
+                    ItemSpanLambda actionSpan = new ItemSpanLambda(contentType, 1);
+                    SearchDivider.addDivider(gridScope, actionSpan, MapComposablesKt.lambda7);
+                }
                 break;
 
             default: {
